On the prescription details screen, a launcher that gets the history-medication button (历史用药) in the title has no way to decline it on its own. The only lever is the review state: passing 1 removes the button, but it also drops the SH_ZT marker that the details fragment would otherwise receive. A screen that already shows the patient's medication history should be able to open a prescription without offering that history again, while still reporting the true review state. Once declined, the button must stay hidden even after the recipe status arrives. Existing launches must behave exactly as they do now.

The history button is decided entirely inside the activity today. For the tenant flags that want it, with TYPE equal to "1" and SH_ZT not equal to "1", onCreate looks up title_view, sets the text and makes the right-hand view visible unconditionally. Later shuantia takes a status and toggles the same view: "0" shows it, anything else hides it. Neither step asks whether the caller wants the entry at all, so a screen for which it is redundant cannot say so.

The nearest thing to a switch is SH_ZT, and it is the wrong one. As the class comment says, that value controls two things together: the marker put into the fragment's arguments and the title button. A caller that passes 1 just to lose the button also claims a different review state, and the fragment loses its marker on the tenants that get one. I want the button to be controllable by itself, with the review state still meaning only what it says.

So I add a separate boolean to the intent, sent by a further form of the launcher that already takes IS_ZT and page_prescribeType. It takes the same values plus the choice, which keeps the review state and the button side by side at the call site. The forms that exist keep their signatures, and the extra parameter at the end means no current call can resolve to the new form by accident. I prefer this to inferring the answer from sourceType, because that would tie this screen to particular string values whose meaning belongs to the callers.

The absent case matters most for compatibility. Every current launcher sends nothing about this, so the value is read with a default of true. The chat screen, for instance, opens prescriptions with TYPE "0" and would not reach the button branch anyway; the review list and the two preview callers need no change either. Only a caller that explicitly passes false sees a difference.

Hiding the button in onCreate alone would not be enough. The details fragment calls shuantia with the recipe status, and a status of "0" would bring the button straight back. Both places therefore have to consult the same answer, and I put the read in one small private method so that they cannot drift apart. Reading it from the intent follows how SH_ZT is already checked in the branch, and it needs no additional field to keep in step.

I considered skipping the whole title block when the caller declines, but that would leave title_view null, and shuantia dereferences it without checking. Keeping the lookup and only changing the visibility means a declined launch still survives the later status call. The text is still set on a view nobody sees, which costs nothing. The comment beside the assignment should explain this, since otherwise the lookup looks like something to move under the new condition.

Take one of the button tenants with IS_ZT 0 and TYPE "1". Under the present lines SH_ZT is "0", the button becomes VISIBLE, and shuantia("0") leaves it VISIBLE. With the new choice set to false, SH_ZT is still "0", so the marker condition is untouched, but the button starts as GONE and shuantia("0") sets GONE again. With the choice set to true, or not sent at all, the outcome is the same as today: VISIBLE at the start, VISIBLE after "0", and GONE after "1" or null.

A test should pin down those combinations: no choice sent, true and false, each followed by shuantia with "0" and with another value. It should also check that a declined launch does not throw when shuantia runs, and that the marker still reaches the fragment's arguments on a tenant that gets it. The class comment and the one on shuantia both describe the button as depending only on tenant, type and status, so they need to mention the caller's choice as well.

@@ -3,8 +3,9 @@
  * launchers pack strings into the Intent. onCreate reads each extra, keeps a default when the
  * extra is absent, and copies the values into the fragment's arguments. For certain tenant flags,
  * when TYPE is "1" and SH_ZT is not "1", it adds an SH_ZT marker to the arguments and shows a
- * title button that opens the history-medication screen. shuantia later toggles that button and
- * only works once onCreate has assigned title_view.
+ * title button that opens the history-medication screen. A launcher can decline that button alone
+ * through showLsYy, and it then stays hidden. Otherwise shuantia later toggles it. shuantia only
+ * works once onCreate has assigned title_view.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.details;
 
@@ -96,6 +97,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the same values as the launcher with IS_ZT above, plus a choice about the history
+     * button. Passing false for showLsYy keeps the button hidden for as long as the screen is open
+     * and leaves SH_ZT and its marker alone. Passing true behaves like the launcher above.
+     */
+    public static void toActivityQBCPrescriptionDetailsActivity(@NonNull Context context, @NonNull Class<?> toClass, int IS_ZT, String TYPE, String ID, String sourceType, String prescribeGroupNo, String page_prescribeType, boolean showLsYy) {
+        Intent intent = new Intent(context, toClass);
+        intent.putExtra("SH_ZT", IS_ZT+"");
+        intent.putExtra("TYPE", TYPE);
+        intent.putExtra("ID", ID);
+        intent.putExtra("prescribeGroupNo", prescribeGroupNo);
+        intent.putExtra("sourceType", sourceType);
+        intent.putExtra("page_prescribeType", page_prescribeType);
+        intent.putExtra("showLsYy", showLsYy);
+
+        context.startActivity(intent);
+    }
+
     public static void toActivityQBCPrescriptionDetailsActivity(@NonNull Context context, @NonNull Class<?> toClass, String TYPE, String ID, String sourceType, String prescribeGroupNo,String page_prescribeType) {
         Intent intent = new Intent(context, toClass);
         intent.putExtra("TYPE", TYPE);
@@ -174,9 +193,11 @@
             if (type.equals("1")) {
                 if (!"1".equals(getIntent().getStringExtra("SH_ZT"))) {
                     // title_view is assigned only in this branch. Everywhere else it stays null.
+                    // It is assigned even when the launcher declined the button, because shuantia
+                    // still uses it.
                     title_view = (QBCTitleView) findViewById(R.id.title_view);
                     title_view.getRightTv().setText("历史用药");
-                    title_view.getRightTv().setVisibility(View.VISIBLE);
+                    title_view.getRightTv().setVisibility(isLsYyAllowed() ? View.VISIBLE : View.GONE);
                     title_view.getRightTv().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -217,11 +238,19 @@
 
 
     /**
-     * A status of "0" shows the history button. Any other value, including null, hides it. It
-     * relies on title_view already being assigned in onCreate.
+     * Whether the launcher lets the history button appear at all. Launchers that send no choice
+     * allow it.
+     */
+    private boolean isLsYyAllowed() {
+        return getIntent().getBooleanExtra("showLsYy", true);
+    }
+
+    /**
+     * A status of "0" shows the history button, unless the launcher declined it. Any other value,
+     * including null, hides it. It relies on title_view already being assigned in onCreate.
      */
     public void shuantia(String status) {
-        if ("0".equals(status)) {
+        if (isLsYyAllowed() && "0".equals(status)) {
             title_view.getRightTv().setVisibility(View.VISIBLE);
         } else {
             title_view.getRightTv().setVisibility(View.GONE);
